USB print jobs can lose data without any error. When the printer accepts only part of a transfer, the job still moves on by the whole chunk, so the rest of that chunk is never sent. A transfer that moves nothing at all also counts as success. A printer that is out of paper, offline or in an error state is not asked about its condition, so the job appears to succeed and nothing comes out. USB jobs should reach the printer in full. When they cannot, the job should fail with a message that names the cause.

Today `write` cuts the job into slices of at most `CHUNK_SIZE` bytes. It copies each slice into its own array and hands it to `bulkTransfer`. Only a negative return value is treated as a failure. After every other result the offset advances by the full slice length, and the comment there says so plainly. The real count of bytes the printer took is read into `sent` and then thrown away except for its sign.

That is the root of the first problem. `bulkTransfer` returns how many bytes actually went out. A printer whose buffer is nearly full can take fewer than offered, and that is not an error on the USB side. Take a 25000-byte raster job where the printer takes 8192 bytes of the first 10240. Today the offset still jumps to 10240, the next transfers carry 10240 and 4520 bytes, and 2048 bytes from the middle of the image never leave the host. The printer then reads the following bytes as the continuation of a raster command, so the print comes out garbled and no exception is raised. A zero result is worse: a whole slice disappears.

The second problem is that nothing asks the printer about its condition. A printer-class interface answers the class request GET_PORT_STATUS with one status byte that says whether paper is out, whether the printer is selected (online) and whether it has an error. `connect` already prefers an interface of `UsbConstants.USB_CLASS_PRINTER`, so on most real devices this request is available. Without it, a printer with an empty paper roll often buffers the job or stops accepting data, and the caller gets either a silent success or a bare "Printing error" after a timeout.

For partial transfers, the fix is to advance by what the printer reported rather than by what was offered. The next slice then starts at the first byte the printer left behind. I keep the copy-into-a-fresh-array approach, because the existing comment explains why this overload of `bulkTransfer` needs it, and the offset variant of that call would bring an API-level question for no gain. With the example above, the second transfer now starts at 8192 and carries 10240 bytes up to 18432, and a third carries the remaining 6568. Nothing is dropped.

A zero result needs more care than a short one, because looping on it could spin forever on a printer that never drains. I count zero transfers in a row in a local `stalled` counter and reset it as soon as any byte moves. While under the limit, the printer gets a short pause to drain and the same bytes are offered again. At the limit the job fails with a message saying the printer does not accept data. With `MAX_STALLED_TRANSFERS` at 3, the first and second empty transfers pause and retry, and the third throws. So a dead printer costs at most two pauses on top of three transfer timeouts.

A negative result stays a hard failure with the unchanged text "Printing error". I considered retrying it too, but a failed bulk transfer does not say how much of it arrived. Offering the slice again could print part of the image twice or split an escape sequence. Failing is the honest result there, and it keeps today's behaviour for the case callers already handle.

The status check is a control transfer with request type device-to-host, class, interface recipient, request 1, value 0, index set to the interface number from `usbInterface.getId()`, and a one-byte buffer. I build the request type from `UsbConstants.USB_DIR_IN` and `UsbConstants.USB_TYPE_CLASS`. The interface recipient is a literal 0x01, because the constants class does not define recipients. The bits are 0x20 for paper empty, 0x10 for selected and 0x08 for not error. A healthy printer usually answers 0x18 and passes. A printer out of paper typically answers with 0x20 set and fails with "Printing error: paper out". A cleared 0x10 means offline, and a cleared 0x08 means an error state.

Many cheap receipt printers expose only a vendor-class interface, and some printer-class devices ignore the request or answer with a negative length. For all of those the check has to be a no-op, not a failure. So it runs only when the claimed interface is of the printer class, and any result shorter than one byte counts as "unknown, carry on". This means a printer that works today cannot start failing because of the new check, unless it reports one of the three conditions itself.

I place the check at the points where a job could go wrong. After `connect` in `printBytes` and `printData`, the check runs before the first byte is written, so a paper-out printer is reported at once instead of swallowing the job. In `openPrinter`, which exists to test that the printer can be opened, the check runs after `connect`. The caller then learns of paper out or offline at test time too, and that method still writes nothing. Inside the copies loop of `printData`, the check runs before each extra copy, so a roll that runs out during the first copy stops the later ones. When a transfer moves nothing, `write` checks the status before deciding to retry, so a stall caused by an empty roll is named as such rather than reported as a generic refusal.

Every new failure is a `PrinterException` thrown from inside the existing try blocks, so the finally clauses still release the interface and close the connection. The comment at the top of the file, which lists what those finally blocks protect against, needs the status check added to it. The `CHUNK_SIZE` comment describes the 10240, 10240, 4520 split. That split still holds when the printer takes each transfer whole, but the comment should also say that a short transfer is followed by one for the bytes left behind.

The pause uses `Thread.sleep`. An interrupt during that sleep should end the job, not be swallowed. So I restore the interrupt flag and throw a `PrinterException` with the existing "Printing error" text. The dispatcher then sees an ordinary print failure, and the thread that asked for the interrupt still sees it.

The guard at the top of the status check also returns when there is no connection or no interface. That matches how `write` already ignores a closed printer. In practice every caller runs the check after a successful `connect`, so both fields are set.

Callers notice three things. Jobs that used to come out garbled after a short transfer now print whole. A printer that reports paper out, offline or an error now makes `openPrinter`, `printBytes` and `printData` throw, with a message naming the cause, where it used to pass silently or time out. A printer that stops accepting data without reporting any of these now fails after three empty transfers instead of quietly dropping slices. Method names, parameters, the order of commands in a job and the existing messages all stay as they are.

A test should pin several things down. A fake connection whose `bulkTransfer` returns 8192 for a 10240-byte slice must see the following transfer begin with byte 8192 of the job, and the total bytes sent must equal the job length. Two zero results followed by success must complete the job, while three in a row must throw. A status byte of 0x38 must throw the paper-out message before any bulk transfer. A status byte of 0x18, a negative control-transfer result, or a vendor-class interface must let the job through untouched. With a `printNum` of 3 and paper reported empty after the first copy, only one copy must be written.

@@ -1,8 +1,8 @@
 /*
  * Sends raw bytes to a USB printer. Each public call builds a fresh instance, connects, writes,
- * and closes in a finally block, so an exception from connect or write still releases the device.
- * connect fills the instance fields that write and close then use. The static methods are
- * synchronized on the class, so openPrinter, printBytes and printData never overlap.
+ * and closes in a finally block, so an exception from connect, the status check or write still
+ * releases the device. connect fills the instance fields that write and close then use. The static
+ * methods are synchronized on the class, so openPrinter, printBytes and printData never overlap.
  */
 package app.printer;
 
@@ -32,9 +32,31 @@
      */
     private static final int TIMEOUT = 5000;
     /**
-     * Bytes per bulk transfer; a 25000-byte job goes out as 10240, 10240 and 4520.
+     * Bytes per bulk transfer; a 25000-byte job goes out as 10240, 10240 and 4520 when the printer
+     * takes each transfer whole. A shorter transfer is followed by one starting at the first byte
+     * the printer left.
      */
     private static final int CHUNK_SIZE = 10240;
+    /**
+     * Transfers in a row that may move no byte; the job fails on the last of them. Between them
+     * the printer is given STALL_PAUSE milliseconds to drain its buffer.
+     */
+    private static final int MAX_STALLED_TRANSFERS = 3;
+    private static final long STALL_PAUSE = 500;
+    /**
+     * GET_PORT_STATUS of the USB printer class: a class request to the interface, device to host,
+     * answered with one status byte.
+     */
+    private static final int REQUEST_TYPE_CLASS_INTERFACE_IN =
+            UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01;
+    private static final int GET_PORT_STATUS = 1;
+    /**
+     * Bits of the port status byte: paper empty is set when the paper runs out, selected and not
+     * error are set while the printer is online and well.
+     */
+    private static final int STATUS_PAPER_EMPTY = 0x20;
+    private static final int STATUS_SELECTED = 0x10;
+    private static final int STATUS_NOT_ERROR = 0x08;
 
     private UsbManager usbManager;
     /**
@@ -51,9 +73,11 @@
             throws PrinterException {
         UsbPrinter printer = new UsbPrinter();
         try {
-            // Only tests that the device can be found, permitted and claimed; any PrinterException
-            // reaches the caller after close.
+            // Only tests that the device can be found, permitted and claimed, and that a printer
+            // class interface reports no paper out, offline or error; any PrinterException reaches
+            // the caller after close.
             printer.connect(context, usbName);
+            printer.checkStatus();
         } finally {
             printer.close();
         }
@@ -64,6 +88,7 @@
         UsbPrinter printer = new UsbPrinter();
         try {
             printer.connect(context, usbName);
+            printer.checkStatus();
             printer.write(data);
         } finally {
             printer.close();
@@ -92,6 +117,7 @@
         UsbPrinter printer = new UsbPrinter();
         try {
             printer.connect(context, setting.getUsbName());
+            printer.checkStatus();
             printer.write(RasterPrinterUtil.concatBytes(dataList));
             // A printNum of 3 prints the first copy and two plain copies; 0 or 1 prints only the
             // first.
@@ -105,6 +131,8 @@
                 // the drawer or beeps.
                 byte[] copy = RasterPrinterUtil.concatBytes(copyList);
                 for (int i = 1; i < setting.getPrintNum(); i++) {
+                    // Paper that runs out during one copy stops the copies after it.
+                    printer.checkStatus();
                     printer.write(copy);
                 }
             }
@@ -192,6 +220,7 @@
             return;
         }
         int offset = 0;
+        int stalled = 0;
         while (offset < data.length) {
             int length = Math.min(CHUNK_SIZE, data.length - offset);
             // bulkTransfer with this signature sends from the start of the buffer, so each slice
@@ -199,12 +228,65 @@
             byte[] chunk = new byte[length];
             System.arraycopy(data, offset, chunk, 0, length);
             int sent = connection.bulkTransfer(endpointOut, chunk, length, TIMEOUT);
-            // Only a negative result counts as failure; the offset then advances by the whole
-            // chunk length.
+            // A negative result is a failed transfer; how much of it reached the printer is
+            // unknown, so it is not offered again.
             if (sent < 0) {
                 throw new PrinterException("Printing error");
             }
-            offset += length;
+            if (sent == 0) {
+                // Nothing was taken. A printer out of paper, offline or in error is reported as
+                // such; otherwise it gets a pause to drain its buffer and the same bytes are
+                // offered again.
+                stalled++;
+                checkStatus();
+                if (stalled >= MAX_STALLED_TRANSFERS) {
+                    throw new PrinterException("Printing error: printer does not accept data");
+                }
+                pause();
+                continue;
+            }
+            stalled = 0;
+            // The offset advances only by what the printer took, so the next slice starts with the
+            // bytes a short transfer left.
+            offset += Math.min(sent, length);
+        }
+    }
+
+    /**
+     * Asks a printer class interface for its port status and fails the job when the printer
+     * reports paper out, offline or an error. Interfaces of other classes, and printers that do
+     * not answer the request, are taken as ready.
+     */
+    private void checkStatus() throws PrinterException {
+        if (connection == null || usbInterface == null
+                || usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+            return;
+        }
+        byte[] status = new byte[1];
+        int read = connection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE_IN, GET_PORT_STATUS, 0,
+                usbInterface.getId(), status, status.length, TIMEOUT);
+        if (read < 1) {
+            return;
+        }
+        if ((status[0] & STATUS_PAPER_EMPTY) != 0) {
+            throw new PrinterException("Printing error: paper out");
+        }
+        if ((status[0] & STATUS_SELECTED) == 0) {
+            throw new PrinterException("Printing error: printer offline");
+        }
+        if ((status[0] & STATUS_NOT_ERROR) == 0) {
+            throw new PrinterException("Printing error: printer reports an error");
+        }
+    }
+
+    private void pause() throws PrinterException {
+        try {
+            Thread.sleep(STALL_PAUSE);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller and ends the job instead of offering the bytes
+            // again.
+            Thread.currentThread().interrupt();
+            throw new PrinterException("Printing error");
         }
     }
 
